When the server's reply to a task detail request lacks a table or the detail row, loading fails with a bare index or null error that says nothing about the reply. The failure should state which part is missing, so a bad response can be diagnosed.

The success callback takes the level, detail and rwdj tables with get( 0 ), get( 1 ) and get( 2 ), and the comment above them admits that the response must carry three tables in that order. Nothing enforces this with a useful message. A short response surfaces as an index error that at best gives a number and a size. The parsed detail is not checked either, so if parseData yields null for a table without rows, that null travels on and probably ends as a plain NullPointerException further down.

I want the failure to name the missing part while still being a failure. onSuccess already declares throws Exception, so throwing from it fits the callback. Returning quietly would be worse: TaskEvaluateFragment and TaskRegistFragment both observe detailData and call getTaskDetail, and they would wait with no trace of why nothing came. Posting a blank detail would pass off a broken response as a real task. A small helper around the positional lookup catches the IndexOutOfBoundsException and rethrows an IllegalStateException with the position, the expected content and the original cause. Each lookup stays where it is, so tables are still fetched and parsed in the same order.

Take a response with two tables. Today get( 2 ) throws an index error with no hint of what belonged there; afterwards the message is "Task detail response has no table 2 (rwdj rows)". If the detail for TaskID 1001 parses to null, the callback stops at once with "Task detail response has no detail row for TaskID 1001". I put the id only in that message, because a missing row concerns one task while a missing table concerns the shape of the response.

The exception type changes for a short response, so it still has to be checked that whatever invokes onSuccess does not single out IndexOutOfBoundsException; probably it handles any Exception alike. I also have to confirm whether parseData returns null or throws for an empty table, since the new check only covers null. A test should pin both messages and the kept cause, and show that a complete response with three tables passes these lookups as before.

@@ -53,13 +53,16 @@
                     public void onSuccess(String json, FpcDataSource dataSource) throws Exception {
                         // Tables are taken by index, so the response must carry at least three
                         // tables in this order.
-                        FpcTable levelTable = dataSource.getTables().get( 0 );
+                        FpcTable levelTable = requireTable( dataSource, 0, "estimate levels" );
                         ArrayList<EstimateLevel> levels = ParseNetData.<EstimateLevel>parseData( levelTable, EstimateLevel.class );
 
-                        FpcTable detailTable = dataSource.getTables().get( 1 );
+                        FpcTable detailTable = requireTable( dataSource, 1, "task detail" );
                         TaskDetail detail = (TaskDetail) ParseNetData.parseData( detailTable, TaskDetail.class, 0 );
+                        if (detail == null) {
+                            throw new IllegalStateException( "Task detail response has no detail row for TaskID " + taskListItem.getTaskID() );
+                        }
 
-                        FpcTable rwdjTable = dataSource.getTables().get( 2 );
+                        FpcTable rwdjTable = requireTable( dataSource, 2, "rwdj rows" );
                         ArrayList<RwdjEntity> rwdjEntities = ParseNetData.<RwdjEntity>parseData( rwdjTable, RwdjEntity.class );
                         // An empty result is padded with one blank entity, so the list set on the
                         // detail never has zero entries.
@@ -76,4 +79,16 @@
                     }
                 } );
     }
+
+    /**
+     * Returns the table at the given position, or fails with a message that says which table the
+     * response lacks.
+     */
+    private static FpcTable requireTable(FpcDataSource dataSource, int index, String content) {
+        try {
+            return dataSource.getTables().get( index );
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException( "Task detail response has no table " + index + " (" + content + ")", e );
+        }
+    }
 }
